The navigation popup only rejects empty coordinates, and only after the driver taps a target. A target whose latitude or longitude is not a number, is out of range, or is the 0,0 placeholder still opens the route screen, which then fails. The popup also opens when neither target can be used, leaving the driver with nothing but cancel. Each target should be checked as a real latitude and longitude before the driver can tap it. A target that fails should not be tappable, and the popup should not open at all when neither target passes.

Today the popup takes four strings and wires both target buttons the same way. A tap calls toRoute, and toRoute's only guard is TextUtils.isEmpty on the pair. Anything non-empty goes straight into the intent as the "lan" and "lng" extras. The comment above that check says this outright: non-numeric values still open TruckRouteActivity, and that screen's parse shows the coordinate error. The driver pays for a screen transition to learn that a target was never reachable. The popup gives no hint beforehand of which target is usable.

The root cause is that validity is judged late and shallowly. Whether a pair is usable is fixed the moment the constructor runs, because the four strings never change afterwards. So the decision can be made once, up front, and then drive both what the popup shows and what toRoute allows.

I want one predicate, isValidCoordinate, that both the constructor and toRoute use. A small parseCoordinate helper turns one string into a Double, or null when the string is empty, does not parse, or parses to NaN or infinity. The NaN case matters. Double.parseDouble accepts "NaN", and every comparison against NaN is false, so a plain range check alone would let it through. On top of parsing, latitude must lie within [-90, 90] and longitude within [-180, 180]. The pair (0, 0) is also rejected. No tow task sits at that point in the open ocean, and a backend that has no location probably sends zeros rather than nothing. I trim before parsing for clarity, although parseDouble tolerates surrounding whitespace anyway.

The constructor stores the two results in faultUsable and destUsable. Each button gets setEnabled with its flag. A disabled Android button still swallows the touch, so a tap on a greyed button neither navigates nor reaches the root layout's listener. That means it does not dismiss either, which is what I want: the popup stays up, and the other target or cancel is still there. Because a disabled button's look depends on its background selector, which I have not checked, I also lower its alpha so the state is visible whatever the drawable does.

toRoute keeps its guard, now using the same predicate with the same toast text "地址经纬度错误". The buttons should make it unreachable for an invalid pair. The guard is still worth keeping, so that toRoute never hands the route screen something it cannot parse if it ever gains another caller. The strings passed as extras stay exactly as received, so the route screen's contract is unchanged.

In showPopupWindow, when both flags are false there is nothing to offer. It shows the same toast and returns before starting the slide-in animation or calling showAtLocation. This is the one difference a caller can notice: the task info screen constructs the popup from the task's fault coordinates and then calls showPopupWindow(v). For a task with no usable location at all, it now gets a toast instead of a sheet. Returning early also means no animation is left running on ll_popup, because the clearAnimation in onClick would never be reached for a popup that never appeared.

I considered the alternative the present comment hints at: leave the popup alone and let TruckRouteActivity keep reporting bad input. That wastes a navigation and still shows both targets as equal. I also considered hiding invalid buttons instead of disabling them. That would shift the layout and make the driver wonder where the unloading point went. A disabled button tells them the target exists but is not located.

Take faultLat "31.23", faultLng "121.47", destLat "abc", destLng "120.1". Today both buttons are live. Tapping the unloading target opens the route screen with lan "abc", where parsing fails. With the new lines, faultUsable is true and destUsable is false. The unloading button is greyed and inert, and the work-site button opens the route with "31.23" and "121.47" exactly as before.

Now take faultLat "0", faultLng "0", destLat "", destLng "". Today the popup appears. The work-site button opens a route to 0,0, and the unloading button toasts after the tap. With the new lines, both flags are false, showPopupWindow shows the toast immediately, and no popup is displayed.

Several things stay as they are. The onClick switch still calls toRoute and then dismisses for every id that reaches it, so cancel and root-layout taps behave as before. The extras keys are unchanged. The background, focusable and outside-touch setup is untouched. The header comment gains a sentence about disabled targets and the skipped popup, and the comment in toRoute that blamed the route screen for parsing is rewritten, since that statement becomes false.

A test should pin down the predicate at its edges. Exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. "NaN", "Infinity", "", " " and "1,5" are rejected. "0"/"0" is rejected, while "0"/"1" and " 31.2 "/"121" are accepted. At the widget level, it should check that each button's enabled state matches its pair, and that showPopupWindow with two bad pairs leaves isShowing false.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup offering two navigation targets. Each opens TruckRouteActivity with one
  * coordinate pair given to the constructor. Every click dismisses the popup, including cancel and
- * a tap on the root layout.
+ * a tap on the root layout. A target whose pair is not a usable latitude/longitude has its button
+ * disabled, and when neither target is usable the popup is not shown at all.
  */
 package com.sytatec.driver.widget;
 
@@ -31,6 +32,9 @@
 	private Activity context;
 	private LinearLayout ll_popup;
 	private String faultLat, faultLng, destLat, destLng;
+	// Whether each target's pair is a usable coordinate; decided once in the constructor and used
+	// to enable its button, to guard toRoute and to decide whether the popup is worth showing.
+	private boolean faultUsable, destUsable;
 
 	public DaohanPopupWindow(Activity context, String faultLat, String faultLng, String destLat, String destLng) {
 		super(context);
@@ -39,6 +43,8 @@
 		this.faultLng = faultLng;
 		this.destLat = destLat;
 		this.destLng = destLng;
+		this.faultUsable = isValidCoordinate(faultLat, faultLng);
+		this.destUsable = isValidCoordinate(destLat, destLng);
 		View view = context.getLayoutInflater().inflate(R.layout.item_daohan_popupwindows, null);
 		ll_popup = view.findViewById(R.id.ll_popup);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -57,6 +63,13 @@
 		bt_fault.setOnClickListener(this);
 		bt_dest.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
+		// A target without a usable pair stays visible but cannot be pressed, so the driver sees at
+		// once which place the task does not locate. A disabled button still takes the touch, so the
+		// tap neither navigates nor dismisses.
+		bt_fault.setEnabled(faultUsable);
+		bt_fault.setAlpha(faultUsable ? 1f : 0.4f);
+		bt_dest.setEnabled(destUsable);
+		bt_dest.setAlpha(destUsable ? 1f : 0.4f);
 	}
 
 	@Override
@@ -78,9 +91,9 @@
 	}
 
 	private void toRoute(String lat, String lng) {
-		// Only emptiness is checked here. Non-numeric values still open TruckRouteActivity, whose
-		// parse shows the coordinate error.
-		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+		// The buttons are disabled for unusable pairs already; this keeps TruckRouteActivity from
+		// ever receiving a pair it cannot parse.
+		if (!isValidCoordinate(lat, lng)) {
 			MyToast.toast(context, "地址经纬度错误");
 			return;
 		}
@@ -91,7 +104,44 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 经纬度是否可用：两个值都能解析成数字，纬度在 [-90, 90]，经度在 [-180, 180]，且不是 (0, 0)
+	 */
+	private static boolean isValidCoordinate(String lat, String lng) {
+		Double la = parseCoordinate(lat);
+		Double ln = parseCoordinate(lng);
+		if (la == null || ln == null) {
+			return false;
+		}
+		if (la < -90 || la > 90 || ln < -180 || ln > 180) {
+			return false;
+		}
+		// (0, 0) is what an unset location usually arrives as, never a real task place.
+		return la != 0 || ln != 0;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			// NaN passes every range comparison, so it has to be turned away here.
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void showPopupWindow(View view) {
+		// With neither target usable the popup would offer only cancel, so say why instead.
+		if (!faultUsable && !destUsable) {
+			MyToast.toast(context, "地址经纬度错误");
+			return;
+		}
 		// The slide-in animation starts on the content before the window is shown, and onClick
 		// clears it after dismiss.
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
